A filter chosen on a contributor's screen only reaches the contribution tabs that have already been opened. If I filter the list under Director and then move to Writer for the first time, Writer shows its unfiltered default, although the filter screen still presents my choice as the current one. A chosen filter should apply to every contribution tab, whenever that tab is first opened, and it should not be lost if the result comes back before any tab exists. Resetting must still return to the starting filter, and tabs opened with no filter chosen should behave as they do now.

The screen keeps two pieces of filter state: originalRequest, the target of a reset, and request, the filter handed to the filter screen. Each contribution tab also has its own ContributionsRequester with its own builder, stored in requestersByContributionTypeId. When a filter comes back, request takes returnRequest. The reset branch walks the map and writes originalRequest into each requester it finds. Both the state and the map therefore describe only what exists at the moment the result arrives.

The gap is in createFragment. The getOrPut block constructs a requester only when a type id is missing from the map, and the pager creates pages lazily, so a tab the user has not come near has no entry yet. When its turn comes, the block builds a new requester, checks whether originalRequest is null, and otherwise leaves the builder as constructed. It never reads request. The filter the user chose a moment earlier simply does not take part.

Take tabs Bio, Director and Writer, with Director open and only its requester in the map. Call its default builder D, so originalRequest and request are both D. The user applies a filter F, and request becomes F. Moving to Writer runs the getOrPut block: originalRequest is already D, so the condition is false and Writer keeps its default builder, while the toolbar filter state says F. With the new logic request is F, which is not the D held in originalRequest, so Writer's requester receives F before the page is built from it.

There is a second way to lose the choice in the same block. If request has already been set from a result while originalRequest is still null, the first requester overwrites both fields with its default. That is probably reachable when the screen is recreated while the filter screen is open. Starting from request F and originalRequest null, today's lines end with both equal to D and F forgotten. The new lines set originalRequest to D, leave request at F because it is not null, and then give F to the requester.

I considered creating requesters for all the tabs up front so that the result handler would always find them. That would separate requester creation from page creation and would still need an answer for a result that arrives before any of them exist. Consulting request at the point of creation is smaller and covers both situations. I put the logic in a private createRequester on the fragment, because it now makes two decisions about the fragment's filter state and no longer reads well inside a nested apply block in the adapter.

The tempting shortcut is to assign request to every new requester unconditionally. I avoid it because request starts out as the default builder of whichever tab happens to be created first, and I would have to check that defaults are identical for all contribution types before imposing it on the others. So the builder is replaced only when request is a different object from originalRequest. The comparison is by identity on purpose: a filter the user explicitly confirms counts as chosen even if it equals the starting one. After a reset request is the same object as originalRequest, so a tab opened later keeps its own default, exactly as it does now.

The order inside createRequester matters. The reset target has to be read from the new requester before its builder is replaced, otherwise a returned filter could become the thing a reset restores. The non-null assertion in the reset loop stays sound, since every entry still comes through getOrPut in createFragment and the first call sets originalRequest. The comment there needs to say where that now happens, and the description of request should mention its new role.

A test should pin four cases: a tab first opened after filtering uses the returned builder; a tab first opened with no filter chosen keeps its own default; a tab first opened after a reset also keeps its default; and a filter set before the first requester survives, with originalRequest holding the default rather than that filter. It is also worth checking that a reset following the last case restores the default on the tabs already open.

@@ -71,8 +71,9 @@
     // Used for handling filter changes
     private var originalRequest: FilmContributionsRequestBuilder? = null
     /**
-     * Current filter handed to the filter screen; stays null until the adapter creates the first
-     * requester, so the filter action does nothing before then.
+     * Current filter handed to the filter screen and, once the user has chosen one, to the
+     * requester of every tab opened later. Stays null until the adapter creates the first
+     * requester or a filter result arrives, so the filter action does nothing before then.
      */
     private var request: FilmContributionsRequestBuilder? = null
     /**
@@ -169,6 +170,8 @@
                     shouldReload = true
                 }
 
+                // Tabs that have not been opened yet have no requester in the map; createRequester
+                // hands them this filter when the pager reaches them.
                 request = returnRequest
                 this.fadeWatched = Data.getBoolean("GLOBAL_FADE_WATCHED")
 
@@ -189,8 +192,8 @@
                 request = originalRequest
 
                 for ((contributionTypeId, requester) in requestersByContributionTypeId) {
-                    // The map is filled only in createFragment, which also sets originalRequest on
-                    // the first insertion, so the assertion holds inside this loop.
+                    // The map is filled only in createFragment through createRequester, which sets
+                    // originalRequest on its first call, so the assertion holds inside this loop.
                     requester.builder = originalRequest!!
 
                     val vm = ViewModelProvider(findNavController().currentBackStackEntry ?: return@registerForActivityResult)
@@ -442,6 +445,30 @@
     }
 
     /**
+     * Creates the requester for a contribution tab that is opened for the first time. A filter
+     * chosen before that moment is applied to it, so all contribution tabs show the same filter.
+     */
+    private fun createRequester(contributor: Contributor, contributionType: ContributionType): ContributionsRequester {
+        val requester = ContributionsRequester(contributor.id, contributionType)
+
+        // The first requester created supplies the reset target, read before its builder can be
+        // replaced below. It is also the initial filter unless a result has already set one.
+        if (originalRequest == null) {
+            originalRequest = requester.builder
+            if (request == null) request = originalRequest
+        }
+
+        // Compared by identity: without a chosen filter, or after a reset, request is the very
+        // object in originalRequest and the tab keeps its own default builder.
+        val chosenRequest = request
+        if (chosenRequest != null && chosenRequest !== originalRequest) {
+            requester.builder = chosenRequest
+        }
+
+        return requester
+    }
+
+    /**
      * Builds pages from a fixed tab list; a Bio page gets the contributor and a contribution page
      * reuses or creates the cached requester for its type.
      */
@@ -454,15 +481,7 @@
                 is Tab.Bio -> ContributorBioFragment.newInstance(contributor)
                 is Tab.Contributions -> {
                     val contributionsRequester = requestersByContributionTypeId.getOrPut(tab.contributionType.id) {
-                        ContributionsRequester(contributor.id, tab.contributionType)
-                            .apply {
-                                // The first requester created supplies both the reset target and
-                                // the initial filter; later requesters leave them unchanged.
-                                if (originalRequest == null) {
-                                    originalRequest = builder
-                                    request = builder
-                                }
-                            }
+                        createRequester(contributor, tab.contributionType)
                     }
 
                     ContributionsFragment.newInstance(contributionsRequester)
